When a later page of draw records fails to load, the whole list is replaced by the retry view and the user starts again from page 1. That is too harsh for one failed page: the loaded records should stay on screen, and loading more again should ask for the page that failed. Picking a date while a page is still loading also goes wrong, because records for the old date can land in the new list and the sticky headers stop matching the rows. Only records for the latest chosen date should appear, with matching headers. A failed page 1 should still offer the retry view.

The screen keeps its paging state in two fields, page and isRefresh, and loadRecords writes both before the request goes out. The fields therefore describe what was last asked for, not what has arrived. That holds up only while every request succeeds and only one is open at a time. Both problems in the task come from this assumption.

The failure case is the simpler one. The generalError observer shows the toast and then always calls showNetworkError with a reload of page 1, whichever page failed. It also never tells refresh_layout that the load-more is over, and page keeps its incremented value. Suppose pages 1 and 2 are on screen and page 3 fails. Today page is already 3, the retry view appears, and retrying sets page back to 1. If another load-more did get through at that point, it would ask for page 4 and skip page 3 without a word.

The overlap case is about identity. Neither drawRecords nor generalError says which request it answers, so the observer relies on the isRefresh value of the latest call. Say a load-more for page 3 is open when the user picks a date. The listener calls loadRecords(true), so page becomes 1, isRefresh becomes true, and a second request goes out. If the answer for page 3 arrives first, setList treats it as the first page of the new date. The list then shows records for the wrong filter until the second answer arrives, and if the answers come in the opposite order, the wrong records stay.

The sticky headers suffer in the same sequence. loadRecords clears the decoration's list before the request, while the observer appends every answer to it. With 20 records in each of the two answers, the decoration ends up with 40 items and the adapter with 20. Even without an overlap, the early clear leaves the old rows on screen with an empty header list until the reply comes. Clearing belongs next to setList, so that the decoration and the adapter change in the same step.

I want page to mean the last page that actually arrived since the latest reload, with 0 before page 1. The page being asked for gets its own field, requestedPage, which is always page + 1 at the moment of the request. The drawRecords observer copies requestedPage into page on success, and the error path leaves page alone. Asking again for a failed page then needs no rollback code. In the example above, page stays 2 after the failure and the next load-more asks for page 3.

An alternative is to keep page as it is and decrement it in the error observer. That repairs the simplest failure but does nothing for overlapping calls, where the decrement could hit a counter that a date change has just reset. The isRefresh field also becomes redundant once requestedPage exists, because an answer replaces the list exactly when requestedPage equals FIRST_PAGE. I prefer one number to a number and a flag that have to agree.

For the overlap I allow a single open request. Tagging each answer with its date and page would be the more direct solution, but it needs a change in WalletVM and in what drawRecords carries, which is a larger step than this screen needs. With isRequesting set, a reload that arrives early is remembered in reloadPending. When the open request is answered, acceptAnswer drops that answer, whether it is a page or an error, and starts the reload. selectedDate has been updated by then, so the reload uses the latest date, and picking several dates in a row results in one reload for the last of them.

The cost is that a new date waits for the old request to finish before its own request starts. I accept that delay, since the alternative is a list that may show the wrong records. The scheme also needs every loadSearchRecords call to end in either drawRecords or generalError. That is probably so, given that the screen has no other way to learn the outcome, but it should be checked in WalletVM, because a silent failure would leave isRequesting set and block later loads.

A load-more that arrives while a request is open is simply ignored. Its footer must not hang, though. An accepted error calls finishLoadMore(false), an accepted page still goes through the existing code that finishes the load-more, and a dropped answer calls finishLoadMore() before the reload starts. setNoMoreData(false) stays with the reload, so a filter that had reached its end does not block paging for the next date.

Page 1 keeps its current treatment on failure: the toast, then the retry view, whose action calls loadRecords(true). Because a reload sets page to 0 first, a load-more after a failed page 1 would ask for page 1 and replace the list, so rows from two dates cannot be mixed. When an error belongs to a dropped request, I skip its toast, since it concerns a filter the user has already left, and a failure of the new request is reported on its own. The loading view from initData also stays up if the first answer is dropped, because hideLoading only runs for an accepted page.

isRequesting has to be set before loadSearchRecords is called, and acceptAnswer has to reset it before it calls loadRecords again. With the opposite order in acceptAnswer, the pending reload would only mark itself as pending once more and never go out. The file comment and the field comments also need new wording, because they describe the stored mode and a retry from page 1 after any error. Nothing changes for callers: DrawMoneyActivity still opens the screen through start(this).

A test should pin down the requests and the two lists together. After pages 1 and 2 succeed and page 3 fails, the adapter should still hold both pages, no retry view should appear, and the next load-more should ask for page 3. With page 3 open and a new date picked, no second request should go out until page 3 is answered. Its records should then never reach the adapter, and page 1 for the new date should follow. Once that page arrives, the decoration's list and the adapter should hold the same items. A failed page 1 should still lead to the retry view.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of draw records from WalletVM, optionally filtered by a picked date, with
- * sticky headers. loadRecords records the mode and page, then asks WalletVM for that page. The
- * single drawRecords observer uses the stored mode to either replace or append the adapter data,
- * and it feeds the same items to the header decoration. An error shows a toast and a retry view
- * that reloads from page 1.
+ * sticky headers. loadRecords keeps one request open at a time and records which page it asks for.
+ * The single drawRecords observer uses that page to either replace or append the adapter data, and
+ * it feeds the same items to the header decoration. An error shows a toast. If page 1 fails, a
+ * retry view reloads it, while a failed later page leaves the list in place to be asked for again.
  */
 package com.dortalor.tuanpin.ui.activity
 
@@ -25,6 +25,8 @@
 class DrawMoneyRecordActivity : AppActivity(), StatusHost {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DrawMoneyRecordActivity::class.java))
         }
@@ -37,12 +39,16 @@
     private var adapter: DrawMoneyRecordAdapter? = null
     private var stickHeaderDecoration: StickHeaderDecoration? = null
 
-    // Reset to 1 on refresh and incremented before each load-more, so the first load-more asks for
-    // page 2.
-    private var page = 1
-    // Holds the mode of the latest request, because the shared observer cannot tell on its own
-    // whether to replace or append the list.
-    private var isRefresh = true
+    // Last page that arrived since the latest reload, or 0 before page 1. A failed load-more leaves
+    // it alone, so the next one asks for the same page again.
+    private var page = 0
+    // Page of the latest request, because the shared observers cannot tell on their own whether an
+    // answer replaces the list or belongs at its end.
+    private var requestedPage = FIRST_PAGE
+    // True from a request until its answer, which may be a page or an error.
+    private var isRequesting = false
+    // Set when a reload is wanted while a request is open. That request's answer is then dropped.
+    private var reloadPending = false
     // Empty until a date is picked, and sent unchanged with every page request after that.
     private var selectedDate = ""
 
@@ -55,14 +61,18 @@
 
     override fun initData() {
         walletVm.drawRecords.observe(this) {
+            if (!acceptAnswer()) return@observe
+            page = requestedPage
             hideLoading()
             refresh_layout.finishRefresh()
-            // The decoration's list grows with each page and is cleared only on refresh, so it
-            // tracks the adapter's full data.
-            stickHeaderDecoration?.list?.addAll(it)
-            if (isRefresh) {
+            // The decoration's list changes together with the adapter's data: page 1 replaces both,
+            // and a later page extends both.
+            if (requestedPage == FIRST_PAGE) {
+                stickHeaderDecoration?.list?.clear()
+                stickHeaderDecoration?.list?.addAll(it)
                 adapter?.setList(it)
             } else {
+                stickHeaderDecoration?.list?.addAll(it)
                 adapter?.addData(it)
             }
             // A null or empty page ends paging until the next refresh calls setNoMoreData(false).
@@ -73,8 +83,13 @@
             }
         }
         walletVm.generalError.observe(this) {
+            if (!acceptAnswer()) return@observe
             showToast(it.errorMessage)
-            showNetworkError { loadRecords(true) }
+            refresh_layout.finishLoadMore(false)
+            // A failed load-more keeps the list on screen, and loading more asks for that page again.
+            if (requestedPage == FIRST_PAGE) {
+                showNetworkError { loadRecords(true) }
+            }
         }
         showLoading()
         loadRecords(true)
@@ -86,7 +101,8 @@
                 .setTitle("选择日期")
                 .setListener { dialog, year, month, day ->
                     selectedDate = "$year-$month-$day"
-                    // A new date restarts paging from page 1 with the new filter.
+                    // A new date restarts paging from page 1 with the new filter, as soon as any
+                    // open request has been answered.
                     loadRecords(true)
                 }
                 .show()
@@ -104,15 +120,33 @@
     }
 
     private fun loadRecords(isRefresh: Boolean) {
-        this.isRefresh = isRefresh
+        if (isRequesting) {
+            // An answer does not say which request it belongs to, so a reload waits for the open
+            // one. A load-more is ignored, and the open request's answer closes its footer.
+            if (isRefresh) {
+                reloadPending = true
+            }
+            return
+        }
         if (isRefresh) {
-            page = 1
-            // Cleared before the request so the first page is not added to stale headers.
-            stickHeaderDecoration?.list?.clear()
+            page = 0
             refresh_layout.setNoMoreData(false)
-        } else {
-            page++
         }
-        walletVm.loadSearchRecords(selectedDate, page)
+        requestedPage = page + 1
+        isRequesting = true
+        walletVm.loadSearchRecords(selectedDate, requestedPage)
+    }
+
+    // Closes the open request and returns whether its answer still counts. If a reload is waiting,
+    // the answer is outdated, so the reload starts instead.
+    private fun acceptAnswer(): Boolean {
+        isRequesting = false
+        if (!reloadPending) {
+            return true
+        }
+        reloadPending = false
+        refresh_layout.finishLoadMore()
+        loadRecords(true)
+        return false
     }
 }
